The ad helper treats the Audience Network SDK as initialised the moment it asks for initialisation. It never waits for or checks the outcome. If initialisation fails, nothing in the app can tell, and banners keep being built on a broken SDK with no retry. A helper created with the "not initialised" flag also starts a second initialisation even while an earlier one is still running. The helper should record the real result for the whole process and let screens ask whether the SDK is ready and why it failed. It should skip duplicate initialisation while one is pending or has succeeded, and try again when the earlier attempt failed.

Right now `initializeSdk` applies the debug settings when `WpUtil.debugMode` is on, calls `AudienceNetworkAds.initialize(activity)` and then sets `initialized = true` straight away. The field's own comment admits this: it is set "without waiting for it to complete". `createBannerView` only looks at that per-instance boolean. Once it is true, nothing ever initialises again, and nothing records whether the SDK came up at all. The boolean also lives on each helper instance, but SDK initialisation is a process-wide event. Two helpers know nothing about each other.

That causes two concrete problems. First, a failed initialisation is invisible. Take a screen that builds `new FacebookAdHelper(this, true)`, as the about screen does. It trusts that someone earlier, probably the splash screen's helper, got the SDK running. If that attempt failed, every banner is built regardless and no retry is possible. Second, a helper constructed with `false` while another initialisation is still in flight calls `initialize` a second time. Only its own flag is consulted, so this happens even though the first call has not finished.

The SDK already offers a way to learn the outcome. `AudienceNetworkAds.buildInitSettings(activity)` returns settings that accept an `AudienceNetworkAds.InitListener`. That listener receives an `InitResult` with `isSuccess()` and `getMessage()`, and `.initialize()` then starts the work. This is the same class the file already imports, so no new dependency or import is needed. The nested types are written with the outer class name. I prefer this to polling `AudienceNetworkAds.isInitialized`, because polling says nothing about failure and gives no message to log or show.

The state has to be static because it describes the SDK, not the helper. I give it four int constants: not started, pending, ready and failed. They live in a `volatile` field, and the last result message goes in another `volatile` field. The listener may well fire off the calling thread, so `volatile` keeps the write visible to later calls on the UI thread without adding locking. I keep the instance field `initialized` and the constructor exactly as they are. Callers pass `true` today and must keep getting the same behaviour. Its comment gets mended so it points at the real outcome tracking instead of promising only "requested".

`initializeSdk` gains a guard at the top. If the shared state is pending or ready, it logs, sets `initialized = true` and returns. That stops the duplicate call while one is in flight and after success. Otherwise it applies the debug settings as before and marks the state pending. It also clears the old message and starts initialisation with the listener. The listener stores the message and moves the state to ready or failed. `initialized = true` is still set right after the request, so the existing final log line keeps its meaning. The debug block stays before the call, so the comment above it remains true.

`createBannerView` now calls `initializeSdk` when the flag is false or when the shared state is failed. A helper built with `true` on a screen after a failed splash attempt will therefore retry instead of trusting the stale assumption. The placement "none" check still returns null before any of this, as the method's comment says. That comment and the file header get a clause about the retry. Two static queries are added so screens can decide, for example, whether to keep an ad container hidden. `isSdkReady()` is true only after a reported success, and `getLastInitMessage()` returns the last result message or null.

Here is a worked example. The splash screen's helper is constructed with `false` and builds a banner, so the state becomes pending. The SDK then reports failure with some message. Under the present lines, the about screen's `new FacebookAdHelper(this, true).createBannerView(adContainer, null)` never initialises, and nobody knows about the failure. Under the new lines, the state reads failed, so `createBannerView` calls `initializeSdk`. The guard lets it through, a new pending attempt starts, and `isSdkReady()` stays false until success is reported. In a second case, two helpers constructed with `false` each create a banner before the first attempt completes. Today that gives two `initialize` calls. Afterwards the second call hits the pending guard and just sets its own flag.

There are some edge cases. State that was never started, combined with a `true` flag, still means "trust the caller", which is today's behaviour. That covers initialisation done some other way. After success, `initializeSdk` no longer re-applies the debug test-device settings, but those settings are static SDK settings that were already applied on the first call. A retry after failure re-applies them, which is harmless. The message can be null if the SDK supplies none, and the getter simply passes that on.

A test should pin down three things. Two consecutive `initializeSdk` calls before the listener fires must trigger a single SDK initialisation. `createBannerView` on a helper built with `true` must start initialisation only when the recorded state is failed. `isSdkReady()` and `getLastInitMessage()` must reflect the success flag and message delivered to the listener. The static state should be reset between tests, or the order of tests will leak into results.

@@ -1,6 +1,7 @@
 /*
  * Builds Audience Network banner views for a layout, initialising the SDK first if the flag passed
- * to the constructor, or set by initializeSdk, shows it has not run. Behaviour switches on
+ * to the constructor, or set by initializeSdk, shows it has not run, or if the last reported
+ * initialisation failed. The real outcome is tracked for the whole process. Behaviour switches on
  * WpUtil.debugMode, which selects a debug placement and fixed height, a visible parent and
  * test-device settings. The returned view is added to the layout but not loaded.
  */
@@ -24,18 +25,27 @@
 
      Activity activity;
      /**
-      * Set true by initializeSdk right after AudienceNetworkAds.initialize is called, without
-      * waiting for it to complete.
+      * Set true by initializeSdk right after initialisation is requested (or skipped because it is
+      * pending or done), without waiting for it to complete. The real outcome is kept in sdkState.
       */
      boolean initialized;
     private static String logTag = "FacebookAdsCls";
+    private static final int SDK_NOT_STARTED = 0;
+    private static final int SDK_PENDING = 1;
+    private static final int SDK_READY = 2;
+    private static final int SDK_FAILED = 3;
+    /** Process-wide state of the Audience Network initialisation, shared by all helpers. */
+    private static volatile int sdkState = SDK_NOT_STARTED;
+    /** Message of the last finished initialisation, or null if none has finished. */
+    private static volatile String lastInitMessage = null;
     public FacebookAdHelper(Activity activity,boolean initialized) {
         this.activity = activity;
         this.initialized = initialized;
     }
     /**
      * Returns null, before any SDK initialisation, when the placement resource is none in any
-     * letter case. Extra-large and large screens get the height-90 banner and others height-50;
+     * letter case. Initialisation is retried here if the last reported attempt failed.
+     * Extra-large and large screens get the height-90 banner and others height-50;
      * debug mode overrides both.
      */
     public AdView createBannerView(LinearLayout parent, AdListener adListener ) {
@@ -46,7 +56,7 @@
             Log.d(logTag, "PlacementID for Facebook Ads is NONE, cannot create adview");
             return null;
         }
-        if (!initialized)
+        if (!initialized || sdkState == SDK_FAILED)
             initializeSdk();
         if (WpUtil.debugMode)
             adView = new AdView(activity, "YOUR_PLACEMENT_ID", AdSize.BANNER_HEIGHT_50); // Facebook Debug placement id
@@ -68,7 +78,25 @@
         return adView;
     }
 
+    /**
+     * Returns true only once AudienceNetworkAds has reported a successful initialisation started
+     * by this class; false while pending, after a failure, or if it was never started here.
+     */
+    public static boolean isSdkReady() {
+        return sdkState == SDK_READY;
+    }
+
+    /** Returns the message of the last finished initialisation, or null if none has finished. */
+    public static String getLastInitMessage() {
+        return lastInitMessage;
+    }
+
     public void initializeSdk() {
+        if (sdkState == SDK_PENDING || sdkState == SDK_READY) {
+            Log.d(logTag, "InitializeFacebookAudience() skipped, SDK state is " + sdkState);
+            initialized = true;
+            return;
+        }
         Log.d(logTag, "InitializeFacebookAudience() Calling AudienceNetwork Initialize make sure context is not null");
         // The debug settings are applied before initialize is called.
         if (WpUtil.debugMode) {
@@ -77,7 +105,19 @@
               AdSettings.addTestDevice("ce8b44de-b320-46dd-835f-97d3706e0c53");
             Log.d(logTag, "isDebug True added Test Device to Facebook Ads SDK.");
         }
-        AudienceNetworkAds.initialize(activity);
+        sdkState = SDK_PENDING;
+        lastInitMessage = null;
+        AudienceNetworkAds.buildInitSettings(activity)
+                .withInitListener(new AudienceNetworkAds.InitListener() {
+                    @Override
+                    public void onInitialized(AudienceNetworkAds.InitResult result) {
+                        lastInitMessage = result.getMessage();
+                        sdkState = result.isSuccess() ? SDK_READY : SDK_FAILED;
+                        Log.d(logTag, "AudienceNetwork initialisation finished, success: "
+                                + result.isSuccess() + ", message: " + lastInitMessage);
+                    }
+                })
+                .initialize();
         initialized = true;
         Log.d(logTag, "InitializeFacebookAudience() " + initialized);
     }
